Camera format listing pairs every preview size with just one frame rate range, the last one the camera reports. A caller that wants a variable or lower rate cannot tell from the list whether the camera offers it. Let callers ask, when they create the enumerator, for each size to be listed with every frame rate range the camera supports, in the camera's own order and without entries that look identical in whole frames per second. Enumerators created as they are today must list exactly what they list now, and a cache refresh must cover both kinds of listing.

For each camera, enumerateFormats opens the device, reads the supported preview fps ranges, takes the element at ranges.size() - 1, divides its two ends by 1000 and stamps that one pair on every preview size. The other ranges are read from the driver and then dropped, so the resulting list looks as if the camera had a single frame rate behaviour.

That matters to anyone choosing a format by frame rate. Suppose a camera reports [7000, 30000], [7500, 30000] and [30000, 30000], and one of its sizes is 640x480. Today the only entry for that size is 640x480 at 30 to 30. A caller that would accept a rate falling to 7 in poor light has no entry that says so, although the camera announces it.

Simply listing everything for everyone would be the shortest route, but it changes results that existing code gets. The wrapper creates the enumerator with no arguments and the capturer passes its four capture settings; probably something further along picks from the list by size and would see several entries where it saw one. So the wider listing has to be a choice made at construction, through a new constructor with a single allFpsRanges boolean, and both existing constructors delegate with false. A one-boolean signature cannot be confused with the empty or the four-argument one, so those calls resolve as before.

I prefer a constructor argument to a second listing method because getSupportedFormats overrides a CameraEnumerator method. Code that holds only that interface type can then receive the wider list without knowing about it, and the interface needs no new member.

The cache is where this could go wrong quietly. cachedFormats is static and keyed by camera index alone, so if both kinds of instance wrote to it, whichever asked first would decide what the other receives. I give the wider listing its own map, cachedAllFpsFormats, with the same keys. Both are guarded by the existing lock on cachedFormats, which keeps a single lock and means two enumerators never open a camera for listing at the same moment. Folding the flag into the key would also work, but it needs a composite key for only two variants.

The cost is that a program using both kinds opens each camera once per kind rather than once overall. Deriving the narrow list from the wide one would avoid that, but only by picking entries back out of finished formats, which is more code than a brief second open deserves. Empty results still go uncached in either map, so a camera that is busy on one call is tried again on the next. requiresCameraCacheRefresh has to clear both maps, otherwise a refresh after a camera change would leave stale wide listings behind.

Dividing by 1000 loses detail, and with several ranges that becomes noticeable: [7000, 30000] and [7500, 30000] both turn into 7 to 30. Listing both would give the caller two entries it cannot tell apart, so I keep only the first of any pair that is equal after the division. With the example camera, the wide listing for 640x480 is therefore 7 to 30 followed by 30 to 30, while the default listing is still the single 30 to 30 entry.

I move the choice of ranges into a small static method, selectFpsRanges, that takes the reported list and the flag and returns whole-frame pairs. It touches no camera, so it can be tested directly. Without the flag it walks only the final element through subList; with it, the whole list. A null or empty list yields one 0 to 0 pair in both modes. That detail is important: today such a camera still lists its sizes at 0 to 0, and returning no pairs would make every size disappear.

The order of entries is sizes first, then ranges within each size, both as the camera gives them. With one pair per size this collapses to the present order, so default callers see no reshuffling. Exceptions are handled as now, since the new call sits inside the same try block, and the camera is released by the same finally.

Tests should pin selectFpsRanges for the three-range example in both modes, for null and empty input, and for a single range, where the two modes must agree. On a device or with a faked camera, it is also worth checking that a default enumerator and a wide one for the same camera each keep their own list whichever is asked first, and that a refresh makes both read the camera again. The comments that speak of one map, and of one list instance for every caller, need to say what holds once there are two.

@@ -1,8 +1,9 @@
 /*
  * Lists android.hardware.Camera devices under names built from index, facing and mounting
  * orientation, and maps names back to indexes by rebuilding each name. Each camera's preview sizes
- * are read by briefly opening it. Formats are cached per index in a static map that every instance
- * shares and that is guarded by locking on it; requiresCameraCacheRefresh empties it.
+ * are read by briefly opening it, and are listed with the last fps range or, on request, with all of
+ * them. Formats are cached per index in two static maps, one for each kind of listing, that every
+ * instance shares. Locking on cachedFormats guards both; requiresCameraCacheRefresh empties both.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
 
@@ -25,11 +26,25 @@
      */
     private static final Map<Integer, List<CameraCaptureFormat>> cachedFormats = new HashMap<>();
 
+    /**
+     * The same for instances that list every fps range. Guarded by the lock on cachedFormats.
+     */
+    private static final Map<Integer, List<CameraCaptureFormat>> cachedAllFpsFormats = new HashMap<>();
+
+    private final boolean allFpsRanges;
+
     public Camera1Enumerator() {
+        this(false);
+    }
+
+    /** @param allFpsRanges list each size with every fps range, not only with the last one. */
+    public Camera1Enumerator(boolean allFpsRanges) {
+        this.allFpsRanges = allFpsRanges;
     }
 
     /** The capture settings change neither the names nor the formats listed. */
     public Camera1Enumerator(boolean captureToTexture, boolean cameraHQ, boolean cameraFpsUp, int cameraStabilizationMode) {
+        this(false);
     }
 
     @Override
@@ -54,38 +69,32 @@
     public List<CameraCaptureFormat> getSupportedFormats(String deviceName) {
         int index = getCameraIndex(deviceName);
         synchronized (cachedFormats) {
-            List<CameraCaptureFormat> formats = cachedFormats.get(index);
+            Map<Integer, List<CameraCaptureFormat>> cache = allFpsRanges ? cachedAllFpsFormats : cachedFormats;
+            List<CameraCaptureFormat> formats = cache.get(index);
             if (formats == null) {
-                formats = enumerateFormats(index);
+                formats = enumerateFormats(index, allFpsRanges);
                 // An empty list, e.g. from a camera that could not be opened, is not cached, so
                 // the next call tries opening it again. A cached list is returned as the same
-                // instance to every caller.
+                // instance to every caller that wants the same kind of listing.
                 if (!formats.isEmpty()) {
-                    cachedFormats.put(index, formats);
+                    cache.put(index, formats);
                 }
             }
             return formats;
         }
     }
 
-    private static List<CameraCaptureFormat> enumerateFormats(int index) {
+    private static List<CameraCaptureFormat> enumerateFormats(int index, boolean allFpsRanges) {
         List<CameraCaptureFormat> formats = new ArrayList<>();
         Camera camera = null;
         try {
             camera = Camera.open(index);
             Camera.Parameters params = camera.getParameters();
-            int minFps = 0;
-            int maxFps = 0;
-            List<int[]> ranges = params.getSupportedPreviewFpsRange();
-            if (ranges != null && !ranges.isEmpty()) {
-                // Every size gets the last listed fps range. Camera1 gives ranges in thousandths
-                // of a frame, so [15000, 30000] becomes 15 to 30.
-                int[] last = ranges.get(ranges.size() - 1);
-                minFps = last[0] / 1000;
-                maxFps = last[1] / 1000;
-            }
+            List<int[]> fpsRanges = selectFpsRanges(params.getSupportedPreviewFpsRange(), allFpsRanges);
             for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                formats.add(new CameraCaptureFormat(size.width, size.height, minFps, maxFps));
+                for (int[] fps : fpsRanges) {
+                    formats.add(new CameraCaptureFormat(size.width, size.height, fps[0], fps[1]));
+                }
             }
         } catch (RuntimeException e) {
             // The camera is in use or absent: no formats.
@@ -99,10 +108,38 @@
         return formats;
     }
 
+    /**
+     * The {min, max} pairs in whole frames to list each size with: the last range, or all of them
+     * in the camera's order. A camera that reports no range gives the single pair 0 to 0.
+     */
+    static List<int[]> selectFpsRanges(List<int[]> ranges, boolean allFpsRanges) {
+        List<int[]> selected = new ArrayList<>();
+        if (ranges == null || ranges.isEmpty()) {
+            selected.add(new int[] {0, 0});
+            return selected;
+        }
+        int first = allFpsRanges ? 0 : ranges.size() - 1;
+        for (int[] range : ranges.subList(first, ranges.size())) {
+            // Camera1 gives ranges in thousandths of a frame, so [15000, 30000] becomes 15 to 30.
+            int minFps = range[0] / 1000;
+            int maxFps = range[1] / 1000;
+            // Ranges that differ only in the thousandths are listed once.
+            boolean known = false;
+            for (int[] other : selected) {
+                known |= other[0] == minFps && other[1] == maxFps;
+            }
+            if (!known) {
+                selected.add(new int[] {minFps, maxFps});
+            }
+        }
+        return selected;
+    }
+
     /** Forget the formats read so far (cameras may have changed). */
     public static void requiresCameraCacheRefresh() {
         synchronized (cachedFormats) {
             cachedFormats.clear();
+            cachedAllFpsFormats.clear();
         }
     }
 
